Flattening a column into its material list does much more work than the result needs. Every nested child column builds its own complete list, which is then copied into the list of each column above it, so an entry deep in the tree is copied once per level. Each column's materials are also copied twice before they reach the result. Rework the flattening so that each entry is placed in the result exactly once. The order of entries, their ids, parents and first and last flags, and the way callers invoke it must all stay as they are today.

collectMaterials takes one ColumnMaterial and returns an ArrayList holding the column itself, then its materials, then the whole subtree of each child. The result is right, but the route to it is wasteful. Each call creates its own setupMaterials list, and the caller one level up copies that list into its own with addAll. The recursion therefore returns complete lists at every level, and only the outermost one is ever wanted.

The cost grows with nesting. Take a column with a chain of three nested child columns c1, c2 and c3 and no materials anywhere. The innermost call builds [c3], the next [c2, c3], the next [c1, c2, c3], and the outermost a list of four entries. That is ten placements, counting each list's own first entry, for a result of four. In general, an entry is copied again for every column above the one whose call first collected it.

Materials have an extra detour of their own. mapIndexed builds materialItems, ArrayList(materialItems ?: emptyList()) copies it, and addAll copies that into setupMaterials. The middle copy serves no purpose, since addAll accepts the mapped list directly. The child wrappers are likewise gathered in columnNodeItems only so that a later forEach can walk them.

The cure is to let one list travel down the recursion instead of sending many lists back up. collectMaterials creates the result and hands it to a private appendSubtree, which adds the column it is given, then its materials, then its children. Each child goes back through appendSubtree with the same list. Every entry is then added once, at the moment its turn comes, and nothing has to be merged afterwards.

I considered replacing the recursion with an explicit stack. The required order is depth first with a column's materials ahead of its children, so a stack would have to receive the children in reverse to bring them out in the right sequence. That is harder to read, and its only gain would be protection against extremely deep trees, which columns of teaching material probably never are. Dropping only the middle copy of the materials would be a smaller step, but it would leave the copying per level in place, and that is the part that grows.

Materials and children each get their own helper, because they differ in the id suffix, in which constructor argument is null and in what happens to the finished wrapper. A material wrapper is added to the list, while a child wrapper starts another subtree. One shared helper would need parameters for all three differences and would hide the simple shape of the walk. Inside each helper the parent is still called idMaterial, so the constructor arguments read as they do now.

The null cases need care. Today a missing node makes mc null, both mapped lists become null, and the result is only the column itself. A node with a null material list or a null children list contributes nothing for that part. In the new helpers, idMaterial.node?.children ?: return and its counterpart for material cover both situations, because appendSubtree has already added the column before either helper runs. An empty list simply iterates zero times.

The position flags also become plainer. At present the last flag compares index with (ccs ?: 0) - 1 or (mcs ?: 0) - 1, although the fallback to 0 can never matter inside a mapIndexed that runs only when the list exists. With a local list that is known not to be null, the comparison is index == children.size - 1 or index == materials.size - 1. A single child still has index 0 and size 1, so it remains both first and last.

A mixed example shows that the order holds. Take a column whose node has materials A and B and one child holding material C. The present lines give [self, A, B, child, C], and C is placed in four lists on the way: the mapped list, its copy, the child's list and the outer list. The new lines add self, then A and B, then child, then C, all to the same list. The result is again [self, A, B, child, C], with C placed once. One internal difference is that child wrappers are now created after the materials and one at a time, which would matter only if the ColumnMaterial constructor had side effects. It probably just stores its arguments.

The public face must not move. DispatchLambda14 calls ColumnTreeLoader.collectMaterials from Java with one argument and assigns the result to an ArrayList. The static method, its single parameter and its ArrayList return type therefore stay, and each call still returns a fresh list. The helpers are private, so no caller gains a way to pass in a list that already has content. The comment at the top that describes collectMaterials should also say that the recursion fills one list, and the notes on order and flags belong beside the functions that now carry those rules.

A test should pin down the flattened order for the mixed example, along with the id suffixes "c" and "m", the parent of each wrapper and the two flags for lists of one, two and three elements. It should also cover a column with no node, a node with null lists and a node with empty lists, each of which yields only the column itself. A tree at least three levels deep with materials at every level is worth including, since that is where a mistake in passing the list along would show up as missing or repeated entries.

@@ -3,7 +3,7 @@
  * construction the view model subscribes to RxReadMaterial and RxOpenMaterial events on the shared
  * bus. handle requests the node named by topicState's ids and passes the parsed ColumnNode through
  * ListUpdater and the observed dispatch lambda. collectMaterials is a separate recursive walk over
- * a ColumnMaterial's node.
+ * a ColumnMaterial's node, in which every level appends its entries to one shared result list.
  */
 package unnamed
 
@@ -51,48 +51,75 @@
     }
 
     companion object {
-        /** Flattens a column material into itself, its materials and, recursively, its child nodes. */
+        /**
+         * Flattens a column material into itself, its materials and, recursively, its child nodes.
+         *
+         * Example: a node with materials A and B and one child holding C yields [self, A, B,
+         * child, C].
+         */
         @JvmStatic
         fun collectMaterials(idMaterial: ColumnMaterial): ArrayList<ColumnMaterial> {
-            val mc = idMaterial.node
-            val mcs = mc?.material?.size
-            val ccs = mc?.children?.size
-            // Each child wrapper gets an id built from the child id and "c", plus first and last
-            // flags by position, so a single child is both first and last.
-            val columnNodeItems =
-                mc?.children?.mapIndexed { index, child ->
+            val collected = ArrayList<ColumnMaterial>()
+            appendSubtree(idMaterial, collected)
+            return collected
+        }
+
+        /**
+         * Appends the column itself, then its own materials, then each child's whole subtree in
+         * turn. With no node, only the column itself is appended.
+         */
+        private fun appendSubtree(
+            idMaterial: ColumnMaterial,
+            collected: ArrayList<ColumnMaterial>
+        ) {
+            collected.add(idMaterial)
+            appendMaterials(idMaterial, collected)
+            appendChildren(idMaterial, collected)
+        }
+
+        /**
+         * Wraps each child node and appends its subtree. The wrapper gets an id built from the
+         * child id and "c", plus first and last flags by position, so a single child is both first
+         * and last.
+         */
+        private fun appendChildren(
+            idMaterial: ColumnMaterial,
+            collected: ArrayList<ColumnMaterial>
+        ) {
+            val children = idMaterial.node?.children ?: return
+            children.forEachIndexed { index, child ->
+                appendSubtree(
                     ColumnMaterial(
                         MiscUtils.concatLongString(child.id, "c"),
                         null,
                         child,
                         idMaterial,
                         index == 0,
-                        index == (ccs ?: 0) - 1
-                    )
-                }
-            val materialItems =
-                mc?.material?.mapIndexed { index, material ->
+                        index == children.size - 1
+                    ),
+                    collected
+                )
+            }
+        }
+
+        /** Appends a wrapper for each material, with "m" in its id and flags set by position. */
+        private fun appendMaterials(
+            idMaterial: ColumnMaterial,
+            collected: ArrayList<ColumnMaterial>
+        ) {
+            val materials = idMaterial.node?.material ?: return
+            materials.forEachIndexed { index, material ->
+                collected.add(
                     ColumnMaterial(
                         MiscUtils.concatLongString(material.id, "m"),
                         material,
                         null,
                         idMaterial,
                         index == 0,
-                        index == (mcs ?: 0) - 1
+                        index == materials.size - 1
                     )
-                }
-
-            // The order is the column itself, then its own materials, then each child's whole
-            // subtree in turn. With no node, only the column itself is returned.
-            val setupMaterials = arrayListOf(idMaterial)
-            setupMaterials.addAll(ArrayList(materialItems ?: emptyList()))
-            columnNodeItems?.forEach { columnNode ->
-                setupMaterials.addAll(collectMaterials(columnNode))
+                )
             }
-
-            // Example: a node with materials A and B and one child holding C yields [self, A, B,
-            // child, C].
-            return setupMaterials
         }
     }
 }
